The system message list can only be refreshed by starting over. Refreshing fetches the first page alone and the list is rebuilt from it, so a user who has paged down to row 25 is left with ten rows. That makes it unsuitable for updating the list quietly, for example after a message has been opened. Please let a screen refresh everything loaded so far, with the list keeping its length and the next load-more continuing where it would have. No loading or error layout should appear. The existing load, refresh and load-more calls must behave as they do now.

Today refresh calls requestPage with firstPageNo, and onSuccess then stores that page in pageNo. When renderPage runs, pageNo equals firstPageNo, so it takes the setFirstData branch with only that page's rows. This is right for a pull to refresh, where the user expects to start again at the top. It is wrong for a screen that only wants current data for the rows it already has, because everything behind the first page is dropped.

The need comes down to two facts that the present code ties together. pageNo says how far the list reaches, which loadMore needs for pageNo + 1, and it also decides in renderPage whether a result replaces the list or is appended. A refresh of three pages has to replace the list and still leave pageNo at 3. With the present comparison, pageNo 3 would lead to setLoadMoreData and duplicate the rows. So I keep pageNo as the position and record separately, in resultStartsList, whether the last result begins at the first page.

For fetching, I ask for firstPageNo once with the page size multiplied by the number of loaded pages. The alternative is to request each page again and join the results, but that means chaining several requests, merging response beans and deciding what to do when the second one fails. A single request either succeeds as a whole or leaves pageNo alone. It relies on the server accepting a larger page size than usual. That is probably fine for a few pages but still has to be checked, because a server that silently caps the size would return fewer rows than pageNo claims.

Take firstPageNo 1, pageSize 10 and pageNo 3. Under the present lines, refresh requests page 1 with size 10, pageNo becomes 1, the list gets at most ten rows, and the next loadMore asks for page 2. With refreshLoadedPages, pageCount is 3, the request is page 1 with size 30, pageNo becomes 1 + 3 - 1 = 3, and renderPage calls setFirstData with up to thirty rows. The next loadMore asks for page 4 with size 10, which starts at row 31, so there is neither a gap nor an overlap. If only page 1 is loaded, pageCount is 1 and the request is the same page and size that refresh sends.

The page count comes from pageNo - firstPageNo + 1, so numbering from 0 works too: pageNo 2 then also means three pages. pageNo starts at 1 whatever firstPageNo is, so a higher firstPageNo could give zero or less before the first load; I therefore coerce the count to at least 1. Without a URL, requestPage still returns early. If messages have disappeared and only 12 remain, the result carries the new total to setFirstData, and pageNo staying at 3 does no harm because nothing lies beyond those rows.

For errors and loading I use the NONE values that loadMore already passes, since a quiet update should not cover a usable list with a layout. I make it a separate function and leave refresh alone, so its page, size and layout error model stay as they are. SystemMessageListActivity refers to this view model class, and it needs no change to compile; it has to call the new function where it wants this behaviour. The extra parameter of requestPage defaults to 1, so the existing calls keep their size and resulting pageNo.

A test should load three pages, call refreshLoadedPages and check that page 1 is requested with size 30, that renderPage uses setFirstData, and that loadMore then requests page 4 with size 10. It should also check that a plain refresh still resets to one page, that a normal loadMore result is appended, and that a failed refresh of all pages leaves the next loadMore at page 4.

@@ -1,6 +1,7 @@
 /*
- * Pages through the system messages. Pages are numbered from firstPageNo; refresh and loadMore reuse the URL of the last
- * loadData, and renderPage puts a page into the list as its first page or appends it.
+ * Pages through the system messages. Pages are numbered from firstPageNo; refresh, refreshLoadedPages and loadMore
+ * reuse the URL of the last loadData. refreshLoadedPages asks for all loaded pages as one large first page, and
+ * renderPage puts a result into the list as its beginning or appends it.
  */
 package com.zalvodex.guorentong.myapplication.mine.notice.viewmodel
 
@@ -15,7 +16,12 @@
 class SystemMessageListViewModel2 : BaseNetViewModel() {
     var pageSize = 10
     var firstPageNo = 1
+
+    /** Last page that the list covers; loadMore continues behind it. */
     private var pageNo = 1
+
+    /** Whether the last result begins at the first page and so replaces the list. */
+    private var resultStartsList = true
     private var url: String? = null
     private val listResult = MutableLiveData<SystemMessageListResponseBean>()
     private val errorResult = MutableLiveData<String?>()
@@ -35,16 +41,32 @@
         requestPage(firstPageNo, BaseObserver.ERROR_MODEL.LAYOUT, BaseObserver.LOADING_STYLE.NONE)
     }
 
+    /**
+     * Quiet refresh of every page loaded so far, in one request. The list keeps its length and loadMore continues
+     * behind the same page as before; neither a loading nor an error layout is shown.
+     */
+    fun refreshLoadedPages() {
+        val pageCount = (pageNo - firstPageNo + 1).coerceAtLeast(1)
+        requestPage(firstPageNo, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE, pageCount)
+    }
+
     fun loadMore() {
         requestPage(pageNo + 1, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE)
     }
 
-    private fun requestPage(page: Int, errorModel: BaseObserver.ERROR_MODEL, loadingStyle: BaseObserver.LOADING_STYLE) {
+    /** Requests [pageCount] pages' worth of messages; a count above 1 is only meaningful from the first page. */
+    private fun requestPage(
+        page: Int,
+        errorModel: BaseObserver.ERROR_MODEL,
+        loadingStyle: BaseObserver.LOADING_STYLE,
+        pageCount: Int = 1
+    ) {
         val listUrl = url ?: return
-        addDisposable(AuthApi.systemMessageList(listUrl, page, pageSize,
+        addDisposable(AuthApi.systemMessageList(listUrl, page, pageSize * pageCount,
             object : BaseObserver<SystemMessageListResponseBean>(uiState, errorModel, loadingStyle) {
                 override fun onSuccess(t: SystemMessageListResponseBean) {
-                    pageNo = page
+                    pageNo = page + pageCount - 1
+                    resultStartsList = page == firstPageNo
                     listResult.value = t
                 }
 
@@ -57,6 +79,6 @@
 
     fun renderPage(srv: SwipeRecyclerView, result: SystemMessageListResponseBean) {
         val total = result.page?.totalCount?.toIntOrNull() ?: 0
-        if (pageNo == firstPageNo) srv.setFirstData(result.data, total) else srv.setLoadMoreData(result.data, total)
+        if (resultStartsList) srv.setFirstData(result.data, total) else srv.setLoadMoreData(result.data, total)
     }
 }
